Decoding a shot type from a bundle is all-or-nothing. If one entry in the stored time-interval list is not a bundle, the whole conversion throws, and the surrounding shot type result is probably lost with it. Encoding has the same weakness: one empty slot in the interval list makes it fail. Separately, a bundle with no shot type entry decodes to 0, while a fresh instance reports 32, so "unknown" has two different values. Decoding should keep every usable interval in order and report how many it dropped. Encoding should leave out empty slots. A missing shot type should keep the default of 32.

Today, fromBundle reads the shot type with bundle.getInt(VideoKey.VIDEO_SHOT_TYPE) and the probability with getFloat. It then fetches the interval list under VideoKey.VIDEO_TIME_INTERVAL and converts every element with a hard (Bundle) cast before handing it to VideoTimeInterval.fromBundle. The comment over that loop already admits the weakness: every element must be a Bundle, or the cast throws ClassCastException. Nothing catches that exception. The only try block surrounds the getParcelableArrayList call and handles ArrayIndexOutOfBoundsException alone.

That matters because of how this class is used. VideoShotTypeResult walks its own parcelable list and calls VideoShotType.fromBundle on each element. So an exception from one malformed interval entry probably escapes through the result's decoding too, and one bad interval costs every shot type in the result. The failure is far bigger than the defect. A single interval that cannot be read should cost that one interval and nothing more.

The second issue is the default shot type. The constructor sets shotType to 32. Its comment states plainly that fromBundle on a non-null bundle replaces this with 0 when VIDEO_SHOT_TYPE is absent, because the single-argument getInt returns 0. So new VideoShotType().getVideoShotType() gives 32, while VideoShotType.fromBundle(new Bundle()).getVideoShotType() gives 0. Both objects are meant to describe "no shot type known", and a caller comparing against the default cannot treat them the same way. toBundle always writes the key, so a round trip through this class never hits the gap. It only shows up for bundles produced elsewhere that leave the key out.

For the default, I name the value once as a private constant, DEFAULT_SHOT_TYPE, equal to 32. The constructor uses it, and fromBundle passes it as the fallback to getInt(key, defaultValue). That overload sits on the same Bundle object the file already uses, so no new dependency comes in. I keep the constant private. Nothing outside needs to refer to it, and keeping it private adds no public surface. The constructor comment describing the 0 fallback becomes false and gets rewritten. The probability fallback stays at 0, which already matches the constructor.

For the intervals, I move the element loop into a private static helper, parseTimeIntervals. It checks each element with instanceof Bundle before converting it. Elements that fail the check are skipped and counted, and the survivors keep their original order. After the loop, a single HiAILog.e line reports the count, but only when it is non-zero, so well-formed input produces no extra log output. One summary line seemed better than logging each element, since a badly broken list would otherwise flood the log. The helper returns a list sized to the input. fromBundle hands it to setVideoTimeIntervals exactly as before, so the by-reference behaviour of that setter stays untouched.

I considered another approach: wrapping the existing loop in a try/catch for ClassCastException. That would still drop every interval after the first bad one, or all of them, depending on where the catch sits. Skipping per element is the only version that keeps all usable data. The instanceof test also catches null elements. Today a null element passes the cast, because casting null succeeds, and goes straight into VideoTimeInterval.fromBundle. What that method does with null probably still has to be checked. Either way, a null entry carries no interval, so skipping it is the honest result.

One typing detail needs care. The local variable is currently ArrayList<Bundle>, while the loop variable is Parcelable. With erasure, I do not want the compiler's inserted cast to be the one that throws before my check runs. So I declare the local as ArrayList<Parcelable>, and getParcelableArrayList infers that type fine. The helper takes the same type, so the only casts left are the implicit one to Parcelable and my own guarded cast to Bundle. The behaviour when the list is missing or the ArrayIndexOutOfBoundsException fires stays as it is: the list stays null, setVideoTimeIntervals is not called, and the constructor's empty list remains.

Encoding gets the matching change. toBundle calls interval.toBundle() on every element, so a list such as [i1, null] throws a NullPointerException at the second slot and no bundle comes back at all. A caller can put a null there through setVideoTimeIntervals or by adding to the list returned by the getter, because the list is shared by reference. I skip null elements when writing, which keeps encoding and decoding symmetric: an entry that cannot be an interval is left out in both directions. The comment above that block already explains that a null list is omitted entirely. I extend it to say that null elements are omitted too. The whole-list-null case and the written keys do not change, so the stored format stays the same.

Two examples show the difference. First, take a bundle with no VIDEO_SHOT_TYPE, a probability of 0.8, and an interval list holding a valid Bundle, then some other Parcelable, then a second valid Bundle. Today this throws ClassCastException at the second element. Afterwards it yields shot type 32, probability 0.8 and two intervals in their original order, plus one log line saying one entry was skipped. Second, take an instance whose interval list is [i1, null]. Today toBundle throws. Afterwards it produces a bundle whose VIDEO_TIME_INTERVAL list has exactly one entry, and fromBundle turns that back into a one-element list.

Tests should pin down several cases. An empty non-null bundle should decode to shot type 32 and probability 0. An explicit shot type of 0 in the bundle should still decode to 0, which proves the fallback applies only when the key is absent. A mixed interval list should decode to only its Bundle entries, in order. A list made entirely of invalid entries should decode to an empty, non-null list. Encoding a list with null slots should produce only the non-null entries. A fully valid object should round-trip unchanged, including its interval count.

Callers see three differences: the default shot type for bundles missing the key, intervals kept instead of an exception, and null slots dropped on encode. VideoShotTypeResult needs no change. It keeps calling fromBundle the same way and simply stops failing on malformed interval data. Every other public signature, getter and setter stays as it is.

@@ -16,14 +16,21 @@
 
 public class VideoShotType {
     private static final String TAG = "VideoShotType";
+
+    /**
+     * Shot type reported when none is known: by a new instance, and by fromBundle when a non-null
+     * bundle carries no VIDEO_SHOT_TYPE entry.
+     */
+    private static final int DEFAULT_SHOT_TYPE = 32;
+
     private int shotType;
     private float shotTypeProbability;
     private List<VideoTimeInterval> videoTimeIntervals;
 
     public VideoShotType() {
-        // 32 is only the constructor default; fromBundle on a non-null bundle replaces it with the
-        // stored value, or with 0 if VIDEO_SHOT_TYPE is absent.
-        this.shotType = 32;
+        // fromBundle replaces this default with the stored value, and keeps it when a non-null
+        // bundle has no VIDEO_SHOT_TYPE entry.
+        this.shotType = DEFAULT_SHOT_TYPE;
         this.shotTypeProbability = 0;
         this.videoTimeIntervals = new ArrayList<VideoTimeInterval>();
     }
@@ -31,9 +38,9 @@
     public static VideoShotType fromBundle(Bundle bundle) {
         VideoShotType shotType = new VideoShotType();
         if (bundle != null) {
-            shotType.setVideoShotType(bundle.getInt(VideoKey.VIDEO_SHOT_TYPE));
+            shotType.setVideoShotType(bundle.getInt(VideoKey.VIDEO_SHOT_TYPE, DEFAULT_SHOT_TYPE));
             shotType.setShotTypeProbability(bundle.getFloat(VideoKey.VIDEO_SHOT_PROBABILITY));
-            ArrayList<Bundle> list = null;
+            ArrayList<Parcelable> list = null;
             try {
                 // Uses the same VIDEO_TIME_INTERVAL key as VideoLabelContents. A missing list, or
                 // a thrown ArrayIndexOutOfBoundsException, which is logged, leaves the interval
@@ -43,15 +50,31 @@
                 HiAILog.e(TAG, "list is null");
             }
             if (list != null) {
-                List<VideoTimeInterval> videoTimeIntervals = new ArrayList<VideoTimeInterval>(list.size());
-                for (Parcelable parcelable : list) {
-                    // Every element must be a Bundle, or the cast throws ClassCastException.
-                    videoTimeIntervals.add(VideoTimeInterval.fromBundle((Bundle) parcelable));
-                }
-                shotType.setVideoTimeIntervals(videoTimeIntervals);
+                shotType.setVideoTimeIntervals(parseTimeIntervals(list));
             }
         }
         return shotType;
+    }
+
+    /**
+     * Converts the stored interval entries one by one. An entry that is null or not a Bundle cannot
+     * describe an interval, so it is skipped and counted instead of failing the whole shot type; the
+     * remaining intervals keep their order.
+     */
+    private static List<VideoTimeInterval> parseTimeIntervals(ArrayList<Parcelable> list) {
+        List<VideoTimeInterval> videoTimeIntervals = new ArrayList<VideoTimeInterval>(list.size());
+        int skipped = 0;
+        for (Parcelable parcelable : list) {
+            if (!(parcelable instanceof Bundle)) {
+                skipped++;
+                continue;
+            }
+            videoTimeIntervals.add(VideoTimeInterval.fromBundle((Bundle) parcelable));
+        }
+        if (skipped > 0) {
+            HiAILog.e(TAG, "skipped " + skipped + " invalid time interval entries");
+        }
+        return videoTimeIntervals;
     }
 
     public Bundle toBundle() {
@@ -60,10 +83,14 @@
         bundle.putFloat(VideoKey.VIDEO_SHOT_PROBABILITY, this.shotTypeProbability);
 
         // A null list is left out of the bundle entirely, and fromBundle turns that into an empty
-        // list.
+        // list. Null elements are left out as well, matching how fromBundle skips entries that
+        // cannot describe an interval.
         if (videoTimeIntervals != null) {
             ArrayList<Bundle> VideoTimeIntervals = new ArrayList<Bundle>(videoTimeIntervals.size());
             for (VideoTimeInterval interval : videoTimeIntervals) {
+                if (interval == null) {
+                    continue;
+                }
                 VideoTimeIntervals.add(interval.toBundle());
             }
             bundle.putParcelableArrayList(VideoKey.VIDEO_TIME_INTERVAL, VideoTimeIntervals);
